The EntrySet round-trip test only ever looks at the written XML through JAXB itself. The reader binds the root by declared type and ignores its name, so a wrong root name or namespace in the output would go unnoticed. The comment above the writer also claims the reader expects that root. The suite also never checks that a second write gives the same text, that a bare entry set with no entries reads and writes cleanly, or that a broken document is rejected. It needs cases that inspect the output as plain XML and cover these edges.

Today the test class builds one JAXBContext for EntrySet and funnels everything through three helpers. `read` unmarshals any Source with the declared-type overload, `readDocument` points it at the classpath resource, and `write` wraps the set in a JAXBElement named entrySet in the "net:sf:psidev:mi" namespace and marshals it to a string. `readsAndWritesEntrySet` runs `check` on the parsed resource, then writes it, reads it back and runs `check` again. `defaultsAndExactValuesFollowTheSchemaComments` looks at the minorVersion default and a few attribute strings in the output.

The weak spot is the claim in the comment inside `write`: "the output has the same qualified root that read expects when it parses it back." `read` expects no root at all. The comment in `read` says so itself: the declared-type overload binds the document root to EntrySet by the type passed in, not by a root-element lookup. So the round trip in `readsAndWritesEntrySet` cannot catch a mistake in the QName handed to the JAXBElement. If `write` produced `<entrySet>` with no namespace, or some other local name, `read` would still bind the root's attributes and, probably, its correctly qualified children. The test would stay green while any consumer that looks up the root by name would reject the file. The comment is the one place that pretends otherwise, and it has to be corrected.

I want a way to look at the written text that does not go through JAXB. The standard library already has a namespace-aware DOM parser. A small helper that marshals with `write`, parses the string with a DocumentBuilderFactory set to namespace-aware, and returns the document element gives me exactly that. A second tiny helper counts descendants by local name with `getElementsByTagNameNS("*", ...)`. The wildcard namespace keeps the counts independent of whether the package qualifies child elements. I only want the counts to say that nothing went missing, not to pin element-form rules I have not checked.

I considered the alternative the code nearly suggests: call the plain `unmarshal(Source)` overload and let JAXB look the root up by name. That depends on whether EntrySet carries a root-element annotation or the ObjectFactory registers an element for it. I would have to check that first, and it would still be JAXB judging JAXB. The DOM parse makes no such assumption, and it also lets me read raw attribute text.

With that helper, a new test asserts that the root's namespace URI is "net:sf:psidev:mi" and its local name is "entrySet". It also asserts that the `level` and `version` attributes read "2" and "5", the same values `check` gets from `getLevel` and `getVersion` on the parsed resource. It then counts `entry`, `interaction` and `participant` elements in the output and compares them with sums taken from the object graph. The entry count is `set.getEntry().size()`. The interaction and participant counts come from walking every entry's interaction list. An entry without an interaction list is skipped so that the sum stays honest if the resource ever grows such an entry. For the current resource, `check` already shows at least one interaction with two participants, so the participant count in the output must be at least two and must equal the object count exactly.

I chose those three element names on purpose. Their local names do not collide with siblings such as `interactionType`, `participantList` or `entrySet`, since the DOM match is on the whole local name. `interactor` would be a poor choice because the prey embeds an inline interactor next to the ones in the interactor list, so the two counts would not line up without extra logic. `experimentDescription` could in general also appear inline under an interaction.

The second gap is that `readsAndWritesEntrySet` proves the asserted values survive one write, but not that writing is stable. A value that `check` never looks at could change form on each pass, such as a decimal losing scale or an optional attribute appearing after a re-read. I keep both existing `check` calls and capture the first written string. After the second `check`, the test writes the re-read set and asserts that the text is identical. For the resource, the existing test already shows that minorVersion is absent from the first write and that uncertainty is written as "0.10". If either changed on the second write, the string comparison would fail where `check` alone would not.

The third gap is the smallest legal document. Nothing covers an entry set with no entries. I feed `<entrySet xmlns="net:sf:psidev:mi" level="2" version="5"/>` through `read`. I expect `getLevel` 2, `getVersion` 5, and `getMinorVersion` 4. That 4 is the same default the existing test relies on when the attribute is missing. `getEntry()` should be an empty list rather than a failure. Written back through the DOM helper, the root must still be entrySet, hold zero `entry` elements, and carry no `minorVersion` attribute. The last point matches what `defaultsAndExactValuesFollowTheSchemaComments` shows for the full resource, where the default is reported by the getter but not stored.

The fourth gap is failure. Every existing case feeds well-formed XML. A truncated document, `<entrySet xmlns="net:sf:psidev:mi" level="2" version="5">` with no closing tag, should make `read` throw rather than return a half-bound object. JAXB wraps parser errors from the unmarshaller in `UnmarshalException`, so the test declares that as its expected exception. That pins the contract that `read` either yields a whole EntrySet or fails, which matters for any caller that trusts what comes back.

Here is one example traced through both versions. Take the resource as it is. Under the present lines, `readsAndWritesEntrySet` passes whenever both `check` calls pass, whatever the root QName in `write` is. Under the new lines, the same run additionally requires the second write to equal the first. The new structure test additionally requires the root to be `{net:sf:psidev:mi}entrySet` with level "2" and version "5". If someone changed the QName to the empty namespace, the present suite would probably stay green, and the new structure test would fail on the namespace URI.

Here is a second example. The minimal document above has no coverage at all under the present lines. Under the new lines it yields level 2, version 5, minorVersion 4 and an empty entry list, and it writes back as a bare qualified root with no entries and no minorVersion.

The imports grow by `UnmarshalException`, `DocumentBuilderFactory`, the DOM `Document` and `Element`, and SAX's `InputSource`, which wraps the StringReader for the DOM parser. None of these names clash with the schema types already imported. The mi254 `Entry` keeps its name, and no schema class is called Element or Document. The class header comment describes the helpers. I extend it by a sentence so it mentions the independent DOM parse, and I rewrite the comment in `write` so it no longer credits `read` with checking the root.

Nothing existing is loosened. Every assertion in `check` and in the defaults test stays, and `readsAndWritesEntrySet` still runs `check` twice, now with one more comparison after. The helpers are private, the test resource is untouched, and no schema class or generated code changes.

@@ -5,7 +5,9 @@
  * unmarshaller or marshaller from it. read turns any Source into an EntrySet, readDocument points
  * it at the resource, and write wraps an EntrySet in a JAXBElement and marshals it to a string.
  * check walks one entry's experiment, interactors, interaction and participants, asserting
- * expected values at each level.
+ * expected values at each level. The written text is also parsed with a plain namespace-aware DOM
+ * parser, independent of JAXB, so the root name and element counts of the output are checked as
+ * any other XML consumer would see them.
  */
 package org.cytoscape.coreplugin.psi_mi.schema;
 
@@ -20,7 +22,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,6 +41,9 @@
 import org.cytoscape.coreplugin.psi_mi.schema.mi254.ExperimentDescription;
 import org.cytoscape.coreplugin.psi_mi.schema.mi254.Interaction;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class EntrySetTest {
 
@@ -65,10 +72,25 @@
 
     private String write(EntrySet set) throws Exception {
         StringWriter xml = new StringWriter();
-        // The JAXBElement supplies the root element name entrySet in the package namespace, so the
-        // output has the same qualified root that read expects when it parses it back.
+        // The JAXBElement supplies the root element name entrySet in the package namespace. read binds
+        // by declared type and ignores the root name, so the qualified root is checked separately on
+        // a DOM parse of the output.
         context.createMarshaller().marshal(new JAXBElement<EntrySet>(new QName("net:sf:psidev:mi", "entrySet"), EntrySet.class, set), xml);
         return xml.toString();
+    }
+
+    private Element writtenRoot(EntrySet set) throws Exception {
+        // A namespace-aware DOM parse of the marshalled text, so checks on it do not rely on JAXB
+        // agreeing with itself.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(write(set))));
+        return document.getDocumentElement();
+    }
+
+    private static int countElements(Element root, String localName) {
+        // Any namespace matches, so the count does not depend on how child elements are qualified.
+        return root.getElementsByTagNameNS("*", localName).getLength();
     }
 
     @Test
@@ -77,7 +99,12 @@
         check(set);
         // Running check on the re-read output shows every asserted value survives marshalling, not
         // only parsing.
-        check(read(new StreamSource(new StringReader(write(set)))));
+        String written = write(set);
+        EntrySet reread = read(new StreamSource(new StringReader(written)));
+        check(reread);
+        // Writing the re-read set gives the same text, so values that check does not look at are
+        // not lost or reformatted on a second pass either.
+        assertEquals(written, write(reread));
     }
 
     private void check(EntrySet set) {
@@ -199,4 +226,51 @@
         assertTrue(written.contains("uncertainty=\"0.10\""));
     }
 
+    @Test
+    public void writtenDocumentHasQualifiedRootAndAllElements() throws Exception {
+        EntrySet set = readDocument();
+        Element root = writtenRoot(set);
+        assertEquals("net:sf:psidev:mi", root.getNamespaceURI());
+        assertEquals("entrySet", root.getLocalName());
+        assertEquals("2", root.getAttribute("level"));
+        assertEquals("5", root.getAttribute("version"));
+        assertEquals(set.getEntry().size(), countElements(root, "entry"));
+        int interactions = 0;
+        int participants = 0;
+        for (Entry entry : set.getEntry()) {
+            if (entry.getInteractionList() == null) {
+                continue;
+            }
+            for (Interaction interaction : entry.getInteractionList().getInteraction()) {
+                interactions++;
+                participants += interaction.getParticipantList().getParticipant().size();
+            }
+        }
+        // Every interaction and participant in the object graph appears once in the written text.
+        assertEquals(interactions, countElements(root, "interaction"));
+        assertEquals(participants, countElements(root, "participant"));
+    }
+
+    @Test
+    public void readsAndWritesEntrySetWithoutEntries() throws Exception {
+        EntrySet set = read(new StreamSource(new StringReader(
+                "<entrySet xmlns=\"net:sf:psidev:mi\" level=\"2\" version=\"5\"/>")));
+        assertEquals(2, set.getLevel());
+        assertEquals(5, set.getVersion());
+        // The missing minorVersion reads as the default 4, as for the full document.
+        assertEquals(4, set.getMinorVersion());
+        assertTrue(set.getEntry().isEmpty());
+        Element root = writtenRoot(set);
+        assertEquals("net:sf:psidev:mi", root.getNamespaceURI());
+        assertEquals("entrySet", root.getLocalName());
+        assertEquals(0, countElements(root, "entry"));
+        assertFalse(root.hasAttribute("minorVersion"));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsMalformedDocument() throws Exception {
+        // The closing tag is missing, so parsing fails and no partly bound EntrySet is returned.
+        read(new StreamSource(new StringReader("<entrySet xmlns=\"net:sf:psidev:mi\" level=\"2\" version=\"5\">")));
+    }
+
 }
